The personal page only works out the login state once, when its view is first built. If the user logs in on another screen and comes back, the logout row stays hidden and the name and phone stay blank until the page is rebuilt. A logged-out user also gets no visible way to log in from this page. The phone number is read from local storage but never shown, so the page is empty until the user-info reply arrives. After logout, the old phone number stays stored. The page should follow the current session every time it comes back into view.

Right now onViewCreated does all the session work in one place. It reads the "token" preference into the token field and shows or hides binding.loginOut based on whether that string is empty. It registers the click rows, calls getUserInfo, and then calls SPUtils.getInstance().getString("phone") without using the result. The version request runs after that. Nothing reads the session again later, because the fragment has no onResume.

That causes three concrete problems. The first is that onViewCreated only runs when the view is created. When the user leaves for a login screen and returns to the same fragment instance, the view is not rebuilt. The token is now set, but the logout row is still GONE and getUserInfo has not run again, so the name and phone keep whatever the layout showed before. The second is the discarded read of "phone". getUserInfo stores the phone in SharedPreferences on every successful reply, but the page never uses that stored value. Each visit shows nothing until the network returns, and shows nothing at all if the request fails. The third is that a logged-out page has only rows that open other screens and offers no direct way to sign in.

I want one method that makes the page match the stored session, and I want it called from onResume. The alternative the code suggests is to keep the token check in onViewCreated and add a second copy elsewhere. I don't want two copies of the same branching. onResume already runs after onViewCreated on the first showing, so moving the check there covers both the first display and every return. For that reason the check leaves onViewCreated entirely, and so does the getUserInfo call. If both methods called getUserInfo, the first showing would send the user-info request twice. The version request stays in onViewCreated. It depends only on the server's review status and has nothing to do with the session.

The new refreshLoginState reads the token into the token field as before, so that field keeps its meaning. When the token is empty, it hides the logout row, clears the phone field, sets tvName to a login prompt, and clears tvPhone. When a token exists, it shows the logout row and puts the cached "phone" value into both text views, matching what getUserInfo does on success. If nothing is cached yet, which is typical right after a fresh login, both views are cleared. That way the login prompt from a previous logged-out state does not remain next to a visible logout row. The blank lasts only until the user-info reply fills the views. I keep the existing comment about why the logout row is hidden and move it with the check.

getUserInfo itself stays as it is. It already returns early when there is no token, and on code 200 it stores and shows the phone. Calling it from onResume after refreshLoginState means the cached value appears immediately and the fresh value replaces it when the reply arrives. The binding is still valid in onResume because onDestroyView only comes after the fragment stops. The extra request on each resume is a small cost. It is also what keeps the page accurate when the account changes on another screen.

For the sign-in entry, tvName becomes clickable and is registered with the same listener as the rows. onClick gets a branch for R.id.tv_name. The id follows from the binding field being called tvName. That branch opens PhoneUtil.startLoginActivity(getActivity()), the same call loginOut already uses for code 8001. It only does this when the stored token is empty. I check the preference directly instead of the token field so the click follows the current session even if the field is stale. When the user is logged in, tapping the name does nothing, which matches today's behaviour where the name has no listener at all. The comment in onClick says every id belongs to a row registered in onViewCreated. I loosen it to say "view", because the name is registered there too but isn't a row.

Showing the cached phone creates a new responsibility. Before this change the stored "phone" was never displayed, so leaving it in storage after logout did no visible harm. Now it would appear on the page the next time a token exists, possibly for a different account, until getUserInfo replaces it. So startMain, which already clears "token" before relaunching, also stores an empty "phone". I use put with an empty string, the same style used for the token, and extend the comment there so it describes both values being cleared. The relaunch intent, its "index" extra of 1 and its flags stay as they are.

The file's header comment currently says onViewCreated reads the token to decide the logout row and then starts the user-info request. After this change that would be false. I rewrite it to say that onViewCreated wires the clicks and starts the version request, and that onResume re-reads the token, sets the logout row and the name, and starts the user-info request. The logout sentence also needs to mention that startMain clears the cached phone.

Here are two examples. First, a user with no stored token opens the tab. Today the logout row is GONE, tvName shows whatever the layout sets, which is probably a placeholder, and tapping it does nothing. After the change the logout row is still GONE, tvName reads "点击登录", tvPhone is empty, and tapping the name opens the login screen. Second, a user with token "abc" and cached phone "13800000000" returns to the tab. Today the views stay as the layout set them until the reply arrives, and stay that way if the request fails. After the change both views show "13800000000" at once, the logout row is VISIBLE, and a successful reply overwrites them with the server's phone.

The transition case matters most. Suppose the user starts logged out, taps the name, logs in, and comes back to the same fragment. Today nothing changes on the page. After the change onResume runs, the token is non-empty, and the logout row appears. The cache is probably empty for a new session, so the prompt text is cleared, and getUserInfo fills in the phone. The reverse direction already works through startMain. startMain relaunches the main activity on the person page, and the existing comment says that with an empty token this becomes a login redirect.

loginOut, showDialog and the wait-dialog helpers are untouched. Their texts, codes and order stay exactly as they are. The stored keys "token" and "phone" keep their names and types. The only new write is an empty phone on logout, which is a value getUserInfo overwrites on the next success anyway. The other place that uses this fragment only adds the class to a fragment list, and the test only asks for its view, so neither depends on the behaviour being changed.

A test should check three things. With the token preference set to an empty string, resuming the fragment hides the login_out view, sets tv_name to the prompt text, and a click on tv_name starts the login activity. With a token and a cached phone, resuming shows the logout row and puts the cached phone in both tv_name and tv_phone before any reply arrives. After startMain runs, both the "token" and "phone" preferences are empty strings.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal page: the logged-in phone number, menu rows that open other screens, a
- * floating button set up by review status, and a logout flow. onViewCreated reads the token to
- * decide whether the logout row is shown, sends every row to onClick, then starts the user-info
- * and version requests. Logout runs showDialog, then loginOut, then startMain. startMain clears
- * the stored token and relaunches MainAppActivity on the person page, and a wait dialog covers the
+ * floating button set up by review status, and a logout flow. onViewCreated sends every row and
+ * the name to onClick and starts the version request; onResume re-reads the token to decide
+ * whether the logout row is shown and what the name says, then starts the user-info request.
+ * Logout runs showDialog, then loginOut, then startMain. startMain clears the stored token and
+ * cached phone and relaunches MainAppActivity on the person page, and a wait dialog covers the
  * logout request.
  */
 package com.prinevia.dept;
@@ -69,14 +70,6 @@
                 .navigationBarColor(android.R.color.transparent);
         ImmersionBar.setTitleBar(this, binding.toolbar);
 
-        token = SPUtils.getInstance().getString("token");
-        // The logout row is hidden when no token is stored, since there is no session to end.
-        if (TextUtils.isEmpty(token)) {
-            binding.loginOut.setVisibility(View.GONE);
-        } else {
-            binding.loginOut.setVisibility(View.VISIBLE);
-        }
-
         binding.llAddress.setOnClickListener(this);
         binding.loginOut.setOnClickListener(this);
         binding.llProgram.setOnClickListener(this);
@@ -84,9 +77,7 @@
         binding.llAboutUs.setOnClickListener(this);
         binding.llCallUs.setOnClickListener(this);
         binding.ivInviteFriends.setOnClickListener(this);
-
-        getUserInfo();
-        SPUtils.getInstance().getString("phone");
+        binding.tvName.setOnClickListener(this);
 
 
         // The server's review status decides how MyUtils.floatActionButton sets up the floating
@@ -106,6 +97,44 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in happens on another screen, so the session is re-read every time the page
+        // comes back rather than only when its view is first built.
+        refreshLoginState();
+        getUserInfo();
+    }
+
+    /**
+     * Brings the page in line with the stored session. Without a token the logout row is hidden,
+     * the phone line is cleared and the name reads as a login prompt; with a token the cached
+     * phone is shown at once, so the page is not blank while the user-info request runs.
+     */
+    private void refreshLoginState() {
+        token = SPUtils.getInstance().getString("token");
+        // The logout row is hidden when no token is stored, since there is no session to end.
+        if (TextUtils.isEmpty(token)) {
+            phone = null;
+            binding.loginOut.setVisibility(View.GONE);
+            binding.tvName.setText("点击登录");
+            binding.tvPhone.setText("");
+        } else {
+            binding.loginOut.setVisibility(View.VISIBLE);
+            String cachedPhone = SPUtils.getInstance().getString("phone");
+            if (TextUtils.isEmpty(cachedPhone)) {
+                // Nothing cached yet, e.g. right after logging in; getUserInfo fills this in.
+                binding.tvName.setText("");
+                binding.tvPhone.setText("");
+            } else {
+                phone = cachedPhone;
+                binding.tvPhone.setText(phone);
+                binding.tvName.setText(phone);
+            }
+        }
+    }
+
+
     /**
      * Returns at once when no token is stored. On success it caches the phone in SharedPreferences
      * and shows it in both text views; any other code shows the server's data as a toast.
@@ -146,7 +175,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dispatches on the view id; each id matches one of the rows registered in onViewCreated.
+        // Dispatches on the view id; each id matches one of the views registered in onViewCreated.
         if (id == R.id.ll_address) {
             startActivity(new Intent(getActivity(), AddressActivity.class));
         } else if (id == R.id.login_out) {
@@ -161,6 +190,11 @@
             CommonHpler.getInstance().showCallDialog(getActivity());
         } else if (id == R.id.iv_invite_friends) {
             startActivity(new Intent(getActivity(), InviteFriendsActivity.class));
+        } else if (id == R.id.tv_name) {
+            // Only a logged-out page turns the name into a login entry; a logged-in name stays inert.
+            if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+                PhoneUtil.startLoginActivity(getActivity());
+            }
         }
     }
 
@@ -240,10 +274,12 @@
     }
 
     public void startMain() {
-        // The token is cleared before the launch, so the main screen sees a logged-out state.
+        // The token is cleared before the launch, so the main screen sees a logged-out state, and
+        // the cached phone with it, so the next session never shows the previous account's number.
         // Index 1 asks for the person page, which selectItem turns into a login redirect when the
         // token is empty.
         SPUtils.getInstance().put("token", "");
+        SPUtils.getInstance().put("phone", "");
         Intent intent = new Intent(getActivity(), MainAppActivity.class);
         intent.putExtra("index", 1);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
